The patch scan list shows a row for every record the server returns, even when the record kept in that row cannot give back a resource id. Such a row still looks like any other computer, but a patch scan started from it has no computer to address. Leave these records out of the list, and keep the other rows and the total reported by the server unchanged.

Today onSuccess maps every item of the response through row, and row always builds a list entry. The entry carries the System record as JSON, and that JSON is what idNameAndPlatform later reads the id from. A record that does not parse becomes null in decode, and idNameAndPlatform then returns three empty strings. A record that parses but has an empty resourceID also ends with an empty id. In both cases the row looks normal, and nothing in the mapping notices that its patch scan has no target. The scan handler probably receives that empty id as it is.

I want to settle this while the rows are built. idNameAndPlatform returns empty strings for an unreadable record, so by the time it is called the only answer it can give is an id that identifies nothing. Throwing there would turn a bad record into a crash. Withdrawing the swipe action would probably affect every row, since a single bad record says nothing about the rest of the list. Leaving the record out is the narrow answer, because a computer without an id can be neither scanned nor identified from its row.

The check should read the JSON that the row would carry, not just system.resourceID. Testing the property alone would catch an empty id but miss a record that does not survive being encoded and decoded again. Going through idNameAndPlatform covers both, and it keeps the check tied to the value that is used later. The price is one extra decode per record, which is small next to the request that fetched the page. I treat an id made only of whitespace as missing too.

The total needs care. I keep passing response.totalRecords, because the server counts its pages with the omitted record included. Suppose pages hold 10 rows, the server reports 11 records and one record on the first page is left out. Subtracting it would hand over 10, and a base class that derives further pages from the total could then never ask for the second page. The consequence is that the list can hold fewer rows than the total says. It still has to be checked that the base does not keep loading until the two numbers match.

Take a response with three records and a total of 3, where one record has the resourceID "" and the other two have "101" and "102". The present code hands over three rows and 3, and the first of those rows yields an empty id. The new code hands over two rows, for "101" and "102", in the same order and still with 3. A test should pin down exactly that, plus a response where every id is present, which must give one row per record. A response whose only record has an empty id should give an empty list and a null error, not the null rows that onFailure uses to signal a failed load.

@@ -37,17 +37,36 @@
 
     override suspend fun fetchPage(context: Context, params: Map<String, String>, result: (List<ListItemDetails>?, Int, ErrorModel?) -> Unit) {
         PMPRepository.getScanSystems(params, emptyMap(), object : APIResponseParser<ScanSystemsDCAPIModel> {
+            // The total stays the server's own, since its pages are counted with the left out records included.
+            override fun onSuccess(response: ScanSystemsDCAPIModel) {
+                val rows = response.items.mapNotNull { rowOrNull(it) }
+                result(rows, response.totalRecords, null)
+            }
+
             // A failure hands over null rows and 0, which the base turns into a load error.
-            override fun onSuccess(response: ScanSystemsDCAPIModel) = result(response.items.map { row(it) }, response.totalRecords, null)
             override fun onFailure(errorModel: ErrorModel) = result(null, 0, errorModel)
         })
     }
 
     /**
+     * The row of a computer, or null if a patch scan started from it would have no resource id.
      * The secondary text is the domain and the OS name, with an empty one left out.
      */
-    private fun row(system: System) = computerRow(system.computerName, listOf(system.domainName, system.osName),
-        system.platformType, system.liveStatus, system.resourceID, CustomSerializer.encodeToString(system))
+    private fun rowOrNull(system: System): ListItemDetails? {
+        val record = CustomSerializer.encodeToString(system)
+        if (!hasResourceId(record)) return null
+        return computerRow(system.computerName, listOf(system.domainName, system.osName),
+            system.platformType, system.liveStatus, system.resourceID, record)
+    }
+
+    /**
+     * Reads the id back from the JSON the row keeps, so a record that does not parse again counts as
+     * having none, just like one that came without an id.
+     */
+    private fun hasResourceId(record: String): Boolean {
+        val (resourceId, _, _) = idNameAndPlatform(record)
+        return resourceId.isNotBlank()
+    }
 
     /**
      * A record that fails to parse gives null, so idNameAndPlatform returns three empty strings.
